Setting raisedHandsEnabled on AudienceAdapter has no effect on cards already on screen: the hand icons keep their old state until something else rebinds the rows. Turning raised hands on or off should show on every visible card straight away, without the caller asking for a refresh. Only the hand icon should be refreshed, so avatars are not loaded again and emojis are not replayed. The same should hold for a single hand: updateRaisedHand should refresh just the icon on that user's card, and clearRaisedHand should stop redrawing the whole list.

raisedHandsEnabled is a plain property today, and the header comment says that it is read only at bind time. The only place where it matters is the expression that sets the visibility of logoImage: the icon is VISIBLE when raisedHandsEnabled is true and the user's raisedHandId is not null, and INVISIBLE otherwise. Assigning the property stores a Boolean and notifies nobody, so a card that is already bound keeps the icon state from its last bind.

Take one user with id 7 and a non-null raisedHandId, bound while raisedHandsEnabled is false. The icon is INVISIBLE. If the caller sets the property to true, the condition would now give VISIBLE, but nothing evaluates it again, so the hand stays hidden until a later bind. With the new setter, the assignment notifies the adapter's rows, the condition runs again for user 7 and the icon becomes VISIBLE on the next layout pass. Setting the property back to false hides it in the same way.

The simplest fix would be to call notifyDataSetChanged from the setter. I do not want that, because a full bind does much more than the hand icon. It loads the avatar through ImageLoader again, and according to the header comment it also replays a recent emoji through animateEmoji. Switching the raised hands on should not disturb any of that, so the refresh has to be limited to the icon.

RecyclerView already has a mechanism for this, namely change payloads. I pass a marker object to notifyItemRangeChanged and override the onBindViewHolder overload that receives the payloads. When every payload is that marker, only the hand icon is bound; in all other cases the call goes to super, which by default runs the ordinary two-argument bind. The default item animator also tends to keep the same holder for a change that carries a payload, which matters here because the animating flag lives on the holder.

The check on the payload list needs care. Calling all on an empty list returns true, and an empty list is exactly what RecyclerView passes for a full bind. The condition therefore has to test isNotEmpty first, otherwise a freshly created card would get only its hand icon and no avatar or name. Several pending payloads for one row are fine, because two markers still mean that only the icon has changed.

The two single-user methods have the same need on a smaller scale. updateRaisedHand copies raisedHandId and then calls notifyItemChanged(index) without a payload, which rebinds the whole card for one icon. clearRaisedHand is broader still: it sets raisedHandId to null on one user and then calls notifyDataSetChanged. With the users 5, 7 and 9 in the list, clearRaisedHand(7) invalidates all three rows today. Under the new lines it notifies position 1 only, with the marker, and the other two rows are left alone.

For that, clearRaisedHand has to find the position and not just the user, so it uses indexOfFirst and returns when the result is -1. An unknown id therefore still changes nothing and notifies nothing. I know that one caller passes 0 to this method; if no user has the id 0, that call stays a no-op.

I considered skipping the notification in updateRaisedHand when the stored raisedHandId already equals the incoming one. That would be wrong if the caller passes the very object that the list holds, since its field has then changed before the method runs and the comparison would always find equality. The fragment passes its session user, which may well be such an object, so both methods notify whenever they find a match. The setter is different: it compares the old Boolean with the new one, so returning early when they are equal is safe.

The icon logic must not exist twice, once for the full bind and once for the partial one. I move the visibility expression, its comment about INVISIBLE and the click listener into a method on the holder called bindRaisedHand, and both paths call it. The holder is an inner class, so it can read raisedHandsEnabled and the listener directly. It cannot be private there, because Kotlin does not let the outer class call private members of an inner class.

Existing callers should keep working without changes. The fragment calls updateRaisedHand and also calls notifyDataSetChanged on the adapter; a full refresh takes precedence over a pending payload, so that still gives a complete bind. Setting the property while the list is empty, as configuration code might do right after construction, notifies a range of zero rows, and RecyclerView ignores that.

The setter does gain one constraint. A notification must come from the main thread, and RecyclerView rejects it while it is computing a layout or scrolling, whereas a plain assignment had no such limits. I state this in the property's documentation. It is probably already true of every place that sets the property, but that should be checked. It should also be checked that nobody relies on clearRaisedHand to redraw other rows as a side effect.

A test can register an AdapterDataObserver and record what it receives. Changing raisedHandsEnabled with three users should report one range change from position 0 with a count of 3 and a non-null payload, and assigning the same value again should report nothing. clearRaisedHand(7) on the users 5, 7 and 9 should report position 1 with a count of 1 and no full change, and an unknown id should report nothing. A bind with the marker should change only logoImage, and a bind with an empty payload list should still fill the whole card.

@@ -2,9 +2,9 @@
  * Lists audience members in a RecyclerView, one card per AgoraUser in users, and passes avatar,
  * card and raised-hand clicks to an optional AudienceListener. setUsers replaces the list and
  * notifies the view. updateRaisedHand and clearRaisedHand change one user's raisedHandId in place
- * and ask for a redraw. Binding replays a recent emoji through the holder's animateEmoji and lets
- * the subtitle switch between username and real name. raisedHandsEnabled is read only at bind
- * time.
+ * and refresh only the hand icon on that user's card. Binding replays a recent emoji through the
+ * holder's animateEmoji and lets the subtitle switch between username and real name. Changing
+ * raisedHandsEnabled refreshes the hand icon on every card and leaves the rest of the card alone.
  */
 package app.animation.love
 
@@ -33,10 +33,21 @@
         fun onMuteClicked(user: AgoraUser)
     }
 
+    /**
+     * Whether raised hands are shown at all. A new value refreshes the hand icon on every card, so
+     * set it on the main thread and not while the RecyclerView is computing a layout. Setting the
+     * current value again does nothing.
+     */
     var raisedHandsEnabled: Boolean = false
-
-    /**
-     * Matches by id and copies only raisedHandId onto the stored user, then redraws that one row;
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, users.size, RAISED_HAND_PAYLOAD)
+        }
+
+    /**
+     * Matches by id and copies only raisedHandId onto the stored user, then refreshes the hand
+     * icon in that one row;
      * an id not in the list gives index -1 and changes nothing.
      */
     fun updateRaisedHand(user: AgoraUser) {
@@ -48,20 +59,41 @@
         }
         item?.let { i ->
             i.raisedHandId = user.raisedHandId
-            notifyItemChanged(index)
-        }
-    }
-
+            notifyItemChanged(index, RAISED_HAND_PAYLOAD)
+        }
+    }
+
+    /**
+     * Lowers one user's hand and refreshes the hand icon in that one row.
+     */
     fun clearRaisedHand(userId: Int) {
         // Returns without change when no user has this id.
-        val user = users.firstOrNull { it.id == userId } ?: return
-        user.raisedHandId = null
-        notifyDataSetChanged()
+        val index = users.indexOfFirst { it.id == userId }
+        if (index == -1) return
+        users[index].raisedHandId = null
+        notifyItemChanged(index, RAISED_HAND_PAYLOAD)
     }
 
     val users = mutableListOf<AgoraUser>()
 
     override fun getItemCount(): Int = users.size
+
+    /**
+     * Binds only the hand icon when nothing but raised-hand changes are pending for the row. Any
+     * other case goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: AudienceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, and all {} is true for it, so it is ruled out first.
+        if (payloads.isNotEmpty() && payloads.all { it === RAISED_HAND_PAYLOAD }) {
+            holder.bindRaisedHand(users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: AudienceViewHolder, position: Int) {
         val user = users[position]
@@ -109,23 +141,30 @@
                     }
             }
             ImageLoader.loadImage(binding.iconImage, itemView.context, user.avatar)
+            bindRaisedHand(user)
+        }
+
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudienceViewHolder {
+        return AudienceViewHolder(
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.user_audience_item, null, false)
+        )
+    }
+
+    inner class AudienceViewHolder(val binding: CardLayoutBinding): RecyclerView.ViewHolder(binding.root) {
+
+        var animating = false
+
+        /**
+         * Sets the hand icon's visibility and click handler, and touches nothing else on the card.
+         */
+        fun bindRaisedHand(user: AgoraUser) {
             // INVISIBLE keeps the icon's space, so a card's layout does not shift when a hand is
             // raised or lowered.
             binding.logoImage.visibility = if (raisedHandsEnabled && user.raisedHandId != null) View.VISIBLE else View.INVISIBLE
             binding.logoImage.setOnClickListener { listener?.onRaiseHandClicked(user) }
         }
-
-    }
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudienceViewHolder {
-        return AudienceViewHolder(
-            DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.user_audience_item, null, false)
-        )
-    }
-
-    inner class AudienceViewHolder(val binding: CardLayoutBinding): RecyclerView.ViewHolder(binding.root) {
-
-        var animating = false
 
         /**
          * Returns at once while animating is true. Otherwise it cancels any running animation on
@@ -196,4 +235,11 @@
         }
         notifyDataSetChanged()
     }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the hand icon has to be refreshed.
+         */
+        val RAISED_HAND_PAYLOAD = Any()
+    }
 }
